In the wallet tab the balance figures all look the same whatever their sign. The only hint is the disclaimer line. That line also disagrees with the figure in some cases: a balance of a fraction of a cent shows as "0.00" or "-0.00", yet the disclaimer says money is owed. A caregiver should see at a glance whether the balance and old balance are in their favour or against them. The colour, the disclaimer and the printed amount should agree: anything that shows as zero cents reads as settled and is never printed with a minus sign.

Today `walletFetchedSuccessfully` writes every amount through `show`, which formats with `String.format(Locale.US, "%.2f", amount)` and adds the currency when one is given. The disclaimer is chosen from the raw double: `response.getBalance() > 0` gives the owed-to-you text, `< 0` gives owed-by-you, and anything else gives settled. The balance and old balance views get no other treatment. A negative balance looks exactly like a positive one unless the user reads the sentence below it.

Two things are wrong. The first is the missing visual cue, which is the feature I want. The second is that the cue and the disclaimer have to come from the same notion of "sign" as the printed text, and today they do not. Take a balance of -0.004 with currency "EUR". `show` prints "-0.00 EUR", a negative zero, and the disclaimer says the caregiver owes money. Take +0.003: it prints "0.00 EUR" and the disclaimer says money is owed to them. If I colour the figure from the raw double, I carry that mismatch into the new colouring too.

So I define the sign at the precision the screen shows. A small helper, `centsSign`, treats anything whose absolute value is below half a cent as zero and otherwise returns the plain signum. I compare `Math.abs(amount)` against a `HALF_CENT` of 0.005 rather than using `Math.round(amount * 100)`. `Math.round(-0.5)` is 0, while `%.2f` rounds -0.005 half-up in magnitude to "-0.01", so the rounding approach would call a figure settled while showing it as owing a cent. With the absolute-value test, -0.005 counts as negative and prints "-0.01", and the two agree. NaN needs no special case: `Math.abs(NaN) < HALF_CENT` is false and `(int) Math.signum(NaN)` is 0. NaN therefore stays settled for the disclaimer, just as the old `> 0` / `< 0` checks left it.

`show` uses the same threshold to print tiny amounts as a plain zero. If the magnitude is below half a cent it formats 0 instead of the amount, so -0.004 becomes "0.00" rather than "-0.00". NaN fails the comparison and is formatted exactly as before. This applies to every figure on the screen, table cells included. That is intended: a "-0.00" cell is the same oddity wherever it appears.

For the colour I tint only `balanceTv` and `oldBalanceTV`. These are the figures whose sign means "owed to you / owed by you". The earnings and the split table are totals, and colouring them would suggest a meaning they do not have. A positive sign gets a green and a negative sign gets a red. I hard-code both with `Color.rgb` because this fragment references no colour resources, and I do not want to rely on resource names I cannot be sure exist.

A settled balance must keep whatever colour the layout gives it. This matters because the fragment re-fetches on every `onResume`. A balance that was negative and is now zero must drop the red, not keep it. I capture each view's `getTextColors()` the first time the wallet arrives, before any tint is applied, and restore that `ColorStateList` on a zero sign. I keep one field per view rather than a shared one, so the two views need not share a style. If the fragment's view is recreated, for example by the pager that hosts it through `ProfileMainFragment`'s adapter, the new views probably come from the same layout with the same colours. The captured lists therefore stay correct. They are always taken before the first tint, so they never hold a tinted colour.

With the new lines, a balance of -0.004 EUR shows "0.00 EUR" in the layout's own colour with the settled disclaimer. Before, it showed "-0.00 EUR" with the owed-by-you text. A balance of 12.5 shows "12.50 EUR" in green with the owed-to-you disclaimer. Before, it had the same text and disclaimer but no colour. An old balance of -3 shows "-3.00 EUR" in red. Nothing else changes for callers: the public and overridden methods keep their signatures, and `new WalletFragment()` and the injected factory work as before.

The file's header comment says `walletFetchedSuccessfully` fills the views. I extend it to mention the sign colouring and the zero-cent rule so it stays accurate. The comment above the disclaimer choice talks about "above 0 / below 0 / exactly 0". That is no longer literal, so I reword it around half a cent. The comment in `show` gets a note about the negative zero.

A test should pin down several points. `centsSign` returns 0 for 0.004, -0.004, 0 and NaN, and returns 1 for 0.005 and -1 for -0.005. `show` renders -0.004 with "EUR" as "0.00 EUR" and -0.005 as "-0.01 EUR". In a fragment test, a second fetch that changes the balance from negative to zero restores the original text colour on `balanceTv` rather than leaving it red.

@@ -1,12 +1,16 @@
 /*
  * Shows the caregiver's wallet figures and the earnings table, formatting every amount to two
  * decimals. On each onResume it applies the expanded state kept in the view model, then fetches
- * the wallet. walletFetchedSuccessfully fills the views. The expanded flag lives in the view
+ * the wallet. walletFetchedSuccessfully fills the views and colours the balance and old balance by
+ * their sign; an amount under half a cent counts as zero, both for that colour and for the
+ * disclaimer, and is shown as "0.00", never "-0.00". The expanded flag lives in the view
  * model, so it lasts as long as the view model does.
  */
 package com.solreren.android.ui.main.profile.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +29,19 @@
  */
 public class WalletFragment extends BaseFragment<FragmentWalletBinding, WalletFragmentViewModel> implements WalletFragmentNavigator {
 
+    // Text colours for a balance in the caregiver's favour and against it; a settled balance keeps
+    // the colour the layout gives it.
+    private static final int CREDIT_COLOR = Color.rgb(46, 125, 50);
+    private static final int DEBIT_COLOR = Color.rgb(198, 40, 40);
+
+    // Amounts smaller than this in magnitude print as zero cents, so they count as zero.
+    private static final double HALF_CENT = 0.005;
+
     private WalletFragmentViewModel mViewModel;
+
+    // The layout's own colours, taken before the first tint and restored when a balance is settled.
+    private ColorStateList mSettledBalanceColors;
+    private ColorStateList mSettledOldBalanceColors;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +99,40 @@
         show(b.grandTotalCaregiverTv, response.getGrandTotalCaregiver(), currency);
         show(b.grandTotalWeCareTv, response.getGrandTotalWeCare(), currency);
         b.membershipTypeTV.setText(response.getMembershipType());
-        // The sign of the balance picks the disclaimer: above 0 it is owed to the caregiver, below
-        // 0 owed by them, and exactly 0 settled.
-        b.paymentDisclaimerTv.setText(response.getBalance() > 0 ? R.string.wallet_disclaimer_owed_to_you
-                : response.getBalance() < 0 ? R.string.wallet_disclaimer_owed_by_you : R.string.wallet_disclaimer_settled);
+        // The sign of the balance picks the disclaimer: half a cent or more above 0 it is owed to
+        // the caregiver, half a cent or more below 0 owed by them, and anything nearer 0 settled.
+        int balanceSign = centsSign(response.getBalance());
+        b.paymentDisclaimerTv.setText(balanceSign > 0 ? R.string.wallet_disclaimer_owed_to_you
+                : balanceSign < 0 ? R.string.wallet_disclaimer_owed_by_you : R.string.wallet_disclaimer_settled);
+        if (mSettledBalanceColors == null) {
+            mSettledBalanceColors = b.balanceTv.getTextColors();
+            mSettledOldBalanceColors = b.oldBalanceTV.getTextColors();
+        }
+        tint(b.balanceTv, balanceSign, mSettledBalanceColors);
+        tint(b.oldBalanceTV, centsSign(response.getOldBalance()), mSettledOldBalanceColors);
+    }
+
+    private static int centsSign(double amount) {
+        // -0.004 gives 0 and -0.005 gives -1, matching "0.00" and "-0.01" as show prints them; NaN
+        // gives 0.
+        return Math.abs(amount) < HALF_CENT ? 0 : (int) Math.signum(amount);
+    }
+
+    private static void tint(TextView view, int sign, ColorStateList settledColors) {
+        if (sign > 0) {
+            view.setTextColor(CREDIT_COLOR);
+        } else if (sign < 0) {
+            view.setTextColor(DEBIT_COLOR);
+        } else {
+            view.setTextColor(settledColors);
+        }
     }
 
     private static void show(TextView view, double amount, String currency) {
         // Locale.US keeps a dot as the separator; 1234.5 with currency "EUR" shows "1234.50 EUR",
-        // and with null only "1234.50".
-        String text = String.format(Locale.US, "%.2f", amount);
+        // and with null only "1234.50". Amounts under half a cent show as "0.00", never "-0.00".
+        double shown = Math.abs(amount) < HALF_CENT ? 0 : amount;
+        String text = String.format(Locale.US, "%.2f", shown);
         view.setText(currency == null ? text : text + " " + currency);
     }
 }
